The product details payload carries a primary picture separately from the list of pictures, and a primary media item separately from the media list. Any of the four can be null, and nothing says whether the primary one is repeated in its list. Each screen that shows a product gallery therefore has to merge them itself, and can easily lose the primary item or show it twice. Offer a ready gallery for pictures and another for media: primary item first, the rest in payload order, each item once, and empty when there is nothing. The JSON format must not change.

CatalogProductDetailsContentTCXDto exposes the gallery in pieces. primaryImage is an ImageDto? and images is a List<ImageDto>?, while primaryMedia is a PrimaryMedia? and media is a List<PrimaryMedia>?. These types allow either half of a pair to be null, and they say nothing about whether the primary item also occurs in its list. A caller who wants one ordered gallery has to handle the null cases, the order and the possible repeat, and has to do so once for pictures and once more for media.

Take a payload where primaryImage is B and images is A, B, C. Today the object hands back exactly those two values. Showing only images puts A first instead of the primary picture, while prepending the primary gives B, A, B, C with B twice. With the new galleryImages property the result is B, A, C. If primaryImage is A and images is null, a caller who reads only images has nothing to show today, whereas galleryImages gives a list holding just A.

I want the merge to live on this class, because both halves of each pair are already here and the rule depends on nothing else. I add two read-only properties, galleryImages and galleryMedia. The rule itself goes into one private generic function, withPrimaryFirst, so that the two galleries cannot drift apart. It puts the non-null primary in front, appends the list or nothing when that list is null, and then applies distinct. Since distinct keeps the first occurrence, the primary item stays at the front and its later copy is the one that disappears.

The main constraint is serialization. The class is @Serializable, so a body property with an initializer would have a backing field, and the plugin would treat it as one more JSON key unless it were marked @Transient. A property that has only a getter has no backing field and is left out of the format altogether. That is why both galleries are getters. The constructor also stays as it is, so the set of keys, their order and the rules on which of them may be missing are all untouched. ProductDetailsContentSerializer reads the static serializers array of this class and casts to the class, and neither of those depends on the new members.

The price of a getter is that the list is built again on every read. Galleries are probably short, so I accept that rather than add cached state to a plain payload class. The KDoc says that the value is computed on each read, so a caller with a hot loop knows to keep the result in a local variable.

There are some edge cases to settle. When both halves are null the result is an empty list, so callers need no null check. When the primary is null, the gallery is simply the list in payload order. distinct also collapses repeats within the list itself, so a null primaryImage with images A, A gives a single A. That matches the wish to show each item once, and images still returns the raw list for anyone who needs it.

Removing repeats relies on equals of ImageDto and PrimaryMedia. They are probably data classes like this one, but that still has to be checked. If either used identity equality, two separately decoded copies of the same picture would both stay in the gallery. Two entries that differ in any compared field also count as different items, which I think is right, because this class has no basis for deciding which field identifies a picture.

Tests should pin the order and the single occurrence with primary B and list A, B, C, for pictures and for media alike. They should also cover a null list, a null primary and both null. One more test should encode an instance and assert that neither galleryImages nor galleryMedia appears among the keys, because turning a getter into an initialized property later would silently change the wire format. I also add short comments on the four source properties that point to the galleries, so that someone reading images or media finds the merged form.

@@ -15,6 +15,9 @@
  * must still appear, even if their value is null. Only primaryInfo, which falls back to an empty
  * list, and certification, which falls back to null, may be left out. Non-null properties like plu
  * or features reject a JSON null.
+ *
+ * [galleryImages] and [galleryMedia] are computed from other properties on each read. They are not
+ * JSON keys, so they are neither expected when decoding nor written when encoding.
  */
 @Serializable
 internal data class CatalogProductDetailsContentTCXDto(
@@ -32,14 +35,18 @@
     val rating: Int,
     @SerialName("primaryCategory")
     val primaryCategory: ProductCategory,
+    /** Primary picture. It comes first in [galleryImages], whether or not [images] repeats it. */
     @SerialName("primaryImage")
     val primaryImage: ImageDto?,
+    /** Primary media item. It comes first in [galleryMedia], whether or not [media] repeats it. */
     @SerialName("primaryMedia")
     val primaryMedia: PrimaryMedia?,
     @SerialName("primaryInfo")
     val primaryInfo: List<ProductPrimaryInfoItemDto> = emptyList(),
+    /** Pictures exactly as sent. Use [galleryImages] for a list that includes [primaryImage]. */
     @SerialName("images")
     val images: List<ImageDto>?,
+    /** Media items exactly as sent. Use [galleryMedia] for a list that includes [primaryMedia]. */
     @SerialName("media")
     val media: List<PrimaryMedia>?,
     @SerialName("features")
@@ -92,4 +99,25 @@
     val balanceStock: Int?,
     @SerialName("certification")
     val certification: Certification? = null,
-)
+) {
+    /**
+     * Pictures in display order: [primaryImage] first, then [images] in payload order. Each picture
+     * occurs once, and the list is empty when the payload has no pictures at all.
+     */
+    val galleryImages: List<ImageDto>
+        get() = withPrimaryFirst(primaryImage, images)
+
+    /**
+     * Media items in display order: [primaryMedia] first, then [media] in payload order. Each item
+     * occurs once, and the list is empty when the payload has no media at all.
+     */
+    val galleryMedia: List<PrimaryMedia>
+        get() = withPrimaryFirst(primaryMedia, media)
+}
+
+/**
+ * Puts [primary] in front of [items] and drops repeats. The first occurrence is the one that is
+ * kept, so [primary] stays in front even if [items] contains an equal entry.
+ */
+private fun <T : Any> withPrimaryFirst(primary: T?, items: List<T>?): List<T> =
+    (listOfNotNull(primary) + items.orEmpty()).distinct()
